MetadataBuilder repeats several pieces of logic almost word for word. The two private file-opening helpers each build, log and throw the same "could not find" error. The import merge spells out the "copy the live child list, detach each element, append it" loop once for portType elements and again for the merged sections. buildClassLoader resolves path, relativePath and absolutePath entries in three separate passes and then joins the results. I want each piece written once, so a fix to one copy cannot miss the others. The merged documents, URL order, log lines and exception texts must stay exactly as they are now.

There are three places where the class carries the same logic more than once, and each copy has to be kept in step by hand. The fix is to route every copy through one path. Nothing that callers see should move.

The first is the pair of private `openReaderInfo` overloads. Both catch `FileNotFoundException`, build an `err` string, log it with `LOG.error(err, " Exception Msg:", ex.getMessage())` and throw `new SystemConfigurationException(err)`. Only the message text differs, because one names the base and the other does not. I move the log-and-construct step into a small private helper that takes the message and the caught exception. Each overload keeps its own message text and writes `throw` on the result. I prefer a helper that returns the exception over one that throws it. With an explicit `throw` at the call site, the compiler still sees that the catch block cannot fall through, so no dummy return is needed after it. The exception still carries no cause, as today, and the log arguments stay the same.

The second is in the import merge. In `getRoot`, the portType handling wraps `importRoot.getChildren("portType", CIS_NAMESPACE)` in a new `ArrayList`, iterates it, detaches each element and adds it to `rootElement`. `addElementChildren` does the same thing to `importElement.getChildren()` when the root already has the section. It writes `rootElement.addContent( elem.detach() )` rather than detaching on a separate line, but the effect is the same. Both copies exist for the same JDOM reason. The child lists are live, so detaching while iterating the list itself would skip elements or fail, and each loop therefore iterates a copy. I put that reasoning, and the copy, into one private static helper that takes the elements and a target. Because the helper makes the copy itself, callers can pass a live list straight in, and that is exactly what both call sites have. The comment in `addElementChildren` about the copy of the live list moves into the helper's documentation. The portType comment about ordering stays, and it is still true.

Order is the thing to preserve here, and it is preserved. The helper walks the copy front to back and appends each element to the end of the target. For example, suppose file A has a types section with two children and a portType P1, and it imports B, whose types section has three children and which has portTypes P2 and P3. The present code gives A's types five children, A's two first and then B's three, and the root ends with P1, then P2, then P3. The helper produces the same five children in the same order, and P2 and P3 land after P1 as before. The else branch of `addElementChildren` still moves the whole section when the root has none, so that case does not change.

I consider adding a more general helper that also takes over the `import` loop in `getRoot`, since that loop also iterates a copy of a live list. That loop, however, opens readers, may skip cis: imports, and recurses. It is not a plain move, and forcing it into the same shape would hide what it does. Only the two pure move loops are merged.

The third is `buildClassLoader`. It calls `getURLList` three times, for `pathList`, `relativePathList` and `absolutePathList`, and chains the results with `addAll`. Each call runs the same resolution and appends to `classPathList` in turn. I collect the three element lists into one `ArrayList` in the same order and call `getURLList` once. The URL order stays path entries, then relativePath, then absolutePath, then the CIS home jars. The order of entries added to `classPathList` is also unchanged, because that list is filled while walking the elements in sequence.

An example makes the classpath case concrete. Take a rootFile of "/app/conf/meta.xml" with one path entry "../lib/a.jar" and one relativePath entry "x.jar". Today the first call yields a URL for /app/lib/a.jar and records that File, and the second call then yields /app/conf/x.jar and records it. With one call over the combined list, the same two Files are recorded in the same order, and the URLs come out in the same order before the CIS home jars. The deprecation warning still depends on the separate `relativePathList` and `absolutePathList` sizes, so it fires in exactly the same cases.

Failure behaviour also matches. If an early path entry has a malformed URL or fails canonicalization, the old code throws from the first `getURLList` call before touching the other lists. The combined pass reaches that element first too, so it throws the same `SystemConfigurationException` at the same point. `classPathList` has received the same partial set of entries by then. The lists returned by `getChildren` are only read here and nothing is detached, so copying them into one list is safe. The comment above the URL order stays accurate, and I add a short note saying the kinds are resolved in one pass.

Edge cases are covered. An empty classPath element still gives an empty combined list and then only the CIS home jars, or an empty array. A null classPath still returns the parent before any of this runs. An imported section with no children makes the helper do nothing, just as the old loop did.

A test should pin down the merge order across an import: the counts and order of types children and of portType elements when both files define them. It should also pin the order of `classPathList` for a mix of path, relativePath and absolutePath entries. Finally, it should check that a missing top-level file still raises `SystemConfigurationException` with the same message, with and without a base.

@@ -99,9 +99,7 @@
     try {
       return FileUtil.openReaderInfo(fileName, base);
     } catch (FileNotFoundException ex) {
-      String err = "Could not find metadata fileName: '" + fileName + "' base: '" + base + "'";
-      LOG.error(err, " Exception Msg:", ex.getMessage());
-      throw new SystemConfigurationException(err);
+      throw missingMetadataFile("Could not find metadata fileName: '" + fileName + "' base: '" + base + "'", ex);
     }
   }
 
@@ -109,10 +107,17 @@
     try {
       return FileUtil.openReaderInfo(fileName);
     } catch (FileNotFoundException ex) {
-      String err = "Could not find metadata fileName: '" + fileName + "'";
-      LOG.error(err, " Exception Msg:", ex.getMessage());
-      throw new SystemConfigurationException(err);
-    }
+      throw missingMetadataFile("Could not find metadata fileName: '" + fileName + "'", ex);
+    }
+  }
+
+  /**
+   * Logs the message with the cause's own message and returns the unchecked configuration error,
+   * which carries only the message, for the caller to throw.
+   */
+  private static SystemConfigurationException missingMetadataFile(String err, FileNotFoundException ex) {
+    LOG.error(err, " Exception Msg:", ex.getMessage());
+    return new SystemConfigurationException(err);
   }
 
   private Element getRoot(FileUtil.ReaderInfo fileInfo, Set previousImports, boolean resolveCISURLs) {
@@ -203,13 +208,7 @@
 
             // portType elements are appended after the root's existing children, so a portType in
             // the importing file stays ahead of the imported ones.
-            List portTypes = new ArrayList(importRoot.getChildren("portType", CIS_NAMESPACE));
-            Iterator iterChildren = portTypes.iterator();
-            while (iterChildren.hasNext()) {
-              Element elem = (Element)iterChildren.next();
-              elem.detach();
-              rootElement.addContent(elem);
-            }
+            moveElements(importRoot.getChildren("portType", CIS_NAMESPACE), rootElement);
           }
       }
       catch (FileNotFoundException ex) {
@@ -240,16 +239,23 @@
       importElement.detach();
       Element rootElement = root.getChild(elementName, CIS_NAMESPACE);
       if (rootElement != null) {
-        // Each child is detached while iterating, so the loop runs over a copy of the live list.
-        List importElementChildren = new ArrayList(importElement.getChildren());
-        Iterator iterChildren = importElementChildren.iterator();
-        while (iterChildren.hasNext()) {
-          Element elem = (Element) iterChildren.next();
-          rootElement.addContent( elem.detach() );
-        }
+        moveElements(importElement.getChildren(), rootElement);
       } else {
         root.addContent(importElement);
       }
+    }
+  }
+
+  /**
+   * Detaches each element in turn and appends it to target, keeping their order. The elements are
+   * copied out first, because a live JDOM child list changes as its members are detached.
+   */
+  private static void moveElements(List elements, Element target) {
+    List copy = new ArrayList(elements);
+    Iterator iter = copy.iterator();
+    while (iter.hasNext()) {
+      Element elem = (Element) iter.next();
+      target.addContent( elem.detach() );
     }
   }
 
@@ -297,10 +303,11 @@
       }
 
       // The URL array order is path entries, then relativePath, then absolutePath, then the CIS
-      // home jars.
-      List urlList = getURLList(rootFile, pathList, classPathList);
-      urlList.addAll(getURLList(rootFile, relativePathList, classPathList));
-      urlList.addAll(getURLList(rootFile, absolutePathList, classPathList));
+      // home jars. All three kinds are resolved in one pass over a combined list.
+      List entries = new ArrayList(pathList);
+      entries.addAll(relativePathList);
+      entries.addAll(absolutePathList);
+      List urlList = getURLList(rootFile, entries, classPathList);
 
       String cisHome = CISSettings.getCISHome();
       // The jar paths are plain concatenations, so a home of "/opt/cis" gives
